Sale cards for items promoted with percentage savings always show the bare "SALE" label, even when the item carries both a regular price and a sale price that show how big the discount is. Shoppers get a concrete dollar figure for dollar promotions but nothing concrete for percentage ones. Screens that want it should be able to opt in to a savings label with the whole percent saved per unit, such as "25%". When the prices cannot give a real discount, the label should stay "SALE". Screens that do not opt in should look exactly as they do today.

Today getSaleItemSavings picks the large savings label from the item's savings_display value. Custom text is trimmed or replaced by "SALE". A DOLLARS promotion gets a computed amount: the regular and sale prices are each divided by their multiples, and the difference is scaled by the sale multiple. BOGO gets "BOGO". PERCENT, like any other unknown type, gets a flat "SALE". This last case is the gap. A PERCENT item still has getReg_price, getReg_price_multiple, getSale_price and getSale_price_multiple, because getSalePrice already uses the sale price and multiple to draw "$3" and ".49 / lb" style prices for PERCENT items. So the data needed to say how much the shopper saves is there. The savings label simply ignores it.

I make this an option rather than a new default. Some screens may be designed around the short "SALE" badge, and the store flyers fragment, which builds this adapter, gets "SALE" today. Existing screens should not change until someone decides they should. So the adapter gets a boolean that starts false, a public setter and a matching getter. With the option off, the PERCENT branch produces exactly the same "SALE" string as before, and every later step in getSaleItemSavings behaves as it does now.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged. The label is only computed during binding, so rows already on screen would otherwise keep the old text until they are recycled. The adapter does not keep track of which positions are item cards and which are separators, blanks or the header, so a full refresh is the simple and honest choice. Calling it with no RecyclerView attached is harmless, since it only notifies observers that may not exist.

The percentage itself goes in a private helper, getPercentOff. It uses the same per-unit idea as the DOLLARS branch: reg is regPrice divided by regPriceMultiple, and sale is price divided by multiple. The result is (reg − sale) / reg × 100, rounded with Math.round to a whole number. I round to the nearest whole number rather than truncating. A float product such as 0.3f × 100 can come out a hair below or above the true value, and truncation could turn an intended 30% into 29%. Rounding to nearest can overstate a discount by less than half a percent. I accept that, and it matches how a human would read 16.67%.

I also considered reusing the DOLLARS math directly, by pulling a shared unit-price helper out of that branch. The DOLLARS branch divides without any checks, and I do not want to change its behaviour, including its Infinity or NaN output when a multiple is zero. So the new helper does its own validation and leaves the DOLLARS branch alone.

The checks are what keep the label honest. Every price and multiple must be present and strictly positive. A zero regular price is the case getRegularPrice already shows as the "varies" text, and dividing by it makes no sense. A zero multiple would divide by zero. The sale unit price must also be strictly below the regular unit price, because a sale that costs the same or more has no percentage to boast about. Finally, the rounded value must be at least one. A discount that rounds to 0 would print "0%", which is worse than "SALE". Any failed check returns a sentinel, NO_PERCENT (−1), and the PERCENT branch then falls back to "SALE". Null checks on values that may be primitive floats autobox harmlessly, and the sale values are Float objects, as the existing intValue and floatValue calls on them show.

Here is a first example: regular price 4.00 with multiple 1, and sale 3.00 with multiple 1, marked PERCENT. The current code gives "SALE", and the underline view is set to GONE because the label equals "SALE". With the option on, reg is 4.0 and sale is 3.0, so (4 − 3) / 4 × 100 = 25. The label becomes "25%". The label is neither "SALE" nor "BOGO" and the type is not CUSTOM, so the underline view becomes VISIBLE, just as it does for a dollar amount. The string contains "%", so the ".00" suffix rule does not fire. With the option off, the result is still "SALE" with the underline hidden.

A second example is a volume sale: regular 2.00 each, sale 3 for 5.00, PERCENT. Today this shows "SALE". With the option on, the unit sale price is about 1.6667 and the discount is about 16.67 percent, which rounds to "17%". If instead the regular price is 0, the helper returns NO_PERCENT and the label stays "SALE" even with the option on.

The later parts of getSaleItemSavings need no logic changes, but two comments become inaccurate. The visibility comment says the underline text is shown "for dollar amounts and for long custom text". It is now also shown for computed percentages, so I extend it. The ".00" comment says percentages are left as they are. That was written with custom percentage text in mind, and it still holds for computed percentages because of the containsPct check. I reword it to say so explicitly.

The method javadoc for getSaleItemSavings describes the flow in terms of custom, percentage, dollar and BOGO values. I add a sentence saying that percentage promotions show the computed percentage only when the option is on. The class javadoc also gets a line mentioning the option, so a reader looking at the adapter learns that it exists.

Nothing else changes. The constructor signature stays the same. The callers that construct the adapter, the fragment and the older-app rules test with its blank row and null listener, compile and behave exactly as before. The setter is never called there, so the flag stays false. getSalePrice, getRegularPrice, the view types and the holder are untouched. The TYPE_ constants keep their values, so TYPE_MAX_COUNT is still correct. The new sentinel and threshold constants are unrelated to view types and sit after it.

One design choice I want to record: the option applies only to PERCENT items. I could also try to derive a percentage for CUSTOM or unknown types, but those come with their own text or no promise about the prices. Stretching the feature to them would change what the feature means. The DOLLARS branch already states the discount concretely.

A test should pin down several cases. First, that a PERCENT item with the flag at its default still yields "SALE" with the underline view GONE. Next, that after enabling the option, the 4.00 / 3.00 item yields "25%" with the underline VISIBLE and no ".00" appended. Then that the 3-for-5.00 case against 2.00 each yields "17%". Finally, that the fallback cases — regular price 0, sale price equal to or above regular, a zero multiple, and a discount that rounds to zero — all yield "SALE". A further case should confirm that DOLLARS, BOGO and CUSTOM items produce the same labels with the option on as with it off.

@@ -28,6 +28,8 @@
  * This adapter inflates a card-style view represented in {@link com.landeza.wholefoodsmarket.stores.R.layout#store_sale_card_item} as an individual list item to present
  * various devices necessary to show a basic and comprehensive list of each item on sale in a given store. In this case, each card has a
  * picture of the item, and details such as savings, and price. Pressing the favorites icon allows the user to add this item to shopping list.
+ * Items promoted with percentage savings show "SALE" by default; {@link #setShowPercentSavings(boolean)} lets them show the whole percent
+ * saved per unit instead, whenever their regular and sale prices give a real discount.
  */
 public class WFMSalesCardAdapter extends RecyclerView.Adapter<WFMSalesCardAdapter.CardViewHolder> {
 
@@ -48,11 +50,24 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_HEADER + 1;
 
+    /**
+     * Returned by getPercentOff when the prices give no percentage worth showing.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Smallest whole percent shown as a savings label; lower values keep the "SALE" label.
+     */
+    private static final int MIN_PERCENT_OFF = 1;
+
     private Context mContext;
     IWFMShoppingListAdd iShoppingListAdd;
 
     private List<WFMSaleItem> onSaleItemsList;
     StoreChangeRequestListener mCallback;
+    /**
+     * When true, PERCENT items show the computed percent saved instead of "SALE". Off by default.
+     */
+    private boolean showPercentSavings = false;
 
     public interface StoreChangeRequestListener {
         void onChangeStoreRequest();
@@ -74,6 +89,28 @@
         this.iShoppingListAdd = (IWFMShoppingListAdd) context;
         mCallback = storeChangeListener;
 
+    }
+
+    /**
+     * Chooses how items promoted with percentage savings are labelled. When enabled, the savings
+     * label shows the whole percent saved per unit, such as "25%", whenever the regular and sale
+     * prices give a real discount. Otherwise, and by default, such items keep the "SALE" label.
+     * @param showPercentSavings true to show the computed percentage.
+     */
+    public void setShowPercentSavings(boolean showPercentSavings) {
+        if (this.showPercentSavings == showPercentSavings)
+            return;
+        this.showPercentSavings = showPercentSavings;
+        // Labels are only computed while binding, so bound rows are refreshed. The adapter does
+        // not track which positions are item cards, so every row is notified.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when percentage promotions show the computed percent saved.
+     */
+    public boolean isShowPercentSavings() {
+        return showPercentSavings;
     }
 
     //HELPER METHODS TO ASSIST IN FORMATTING ITEM DETAILS FOR PRODUCT CARDS
@@ -163,11 +200,42 @@
     }
 
     /**
+     * Computes the per-unit discount of a sale item as a whole percentage of its regular unit price.
+     * @param currentSaleItem WFMSaleItem holding regular and sale prices with their multiples.
+     * @return Percent saved rounded to the nearest whole number, or NO_PERCENT when the prices
+     * give no discount of at least MIN_PERCENT_OFF.
+     */
+    private int getPercentOff(WFMSaleItem currentSaleItem) {
+        Float price = currentSaleItem.getSale_price();
+        Float multiple = currentSaleItem.getSale_price_multiple();
+        Float regPrice = currentSaleItem.getReg_price();
+        Float regPriceMultiple = currentSaleItem.getReg_price_multiple();
+
+        // Every value must be present and positive, otherwise the unit prices below divide by
+        // zero or compare against a regular price that varies.
+        if (price == null || multiple == null || regPrice == null || regPriceMultiple == null)
+            return NO_PERCENT;
+        if (price <= 0 || multiple <= 0 || regPrice <= 0 || regPriceMultiple <= 0)
+            return NO_PERCENT;
+
+        float reg = regPrice / regPriceMultiple;
+        float sale = price / multiple;
+        if (sale >= reg)
+            return NO_PERCENT;
+
+        // Rounded to the nearest whole percent, so float error cannot turn 30% into 29%.
+        // Example: regular 2.00 each, sale 3 for 5.00 gives 16.67%, shown as 17%.
+        int percent = Math.round((reg - sale) / reg * 100);
+        return percent >= MIN_PERCENT_OFF ? percent : NO_PERCENT;
+    }
+
+    /**
      * <b>The most complex logic involved in the formatting of product item card.</b>
      *
      * Formats the displayed savings to be <b>most descriptive and human friendly.</b>
      * The flow of logic takes custom, percentage, dollar and bogo display values into account, and adjusts accordingly.
      * Short custom savings have "OFF" removed; long ones are replaced by "SALE".
+     * Percentage savings show the computed percent saved only when that option is enabled, and "SALE" otherwise.
      * @param currentSaleItem WFMSaleItem from which data pertaining to pricing comes.
      * @param percentage view below the savings label, shown or hidden depending on the savings.
      * @return The most descriptive pricing/savings string possible given the data model.
@@ -197,7 +265,10 @@
             }
         } else {
             if (saveType.equals("PERCENT")) {
-                tempSavings = "SALE";
+                int percentOff = showPercentSavings ? getPercentOff(currentSaleItem) : NO_PERCENT;
+                // Without the option, or without prices that give a real discount, the plain
+                // label is kept.
+                tempSavings = percentOff != NO_PERCENT ? percentOff + "%" : "SALE";
             } else if (saveType.equals("DOLLARS")) {
                 // This divides by the multiples, so both must be non-zero. A zero gives Infinity
                 // or NaN in the savings text.
@@ -216,7 +287,7 @@
         }
 
         // The text under the savings is hidden for plain labels and for short custom text. It is
-        // shown for dollar amounts and for long custom text.
+        // shown for dollar amounts, computed percentages and long custom text.
         if(tempSavings.equals("SALE") || tempSavings.equals("BOGO")) {
             percentage.setVisibility(View.GONE);
         }else if(saveType.equals("CUSTOM") && tempSavings.length()< 10){
@@ -230,8 +301,8 @@
         boolean containsDigit = tempSavings.matches(".*\\d.*");
         boolean containsPct = tempSavings.contains("%");
 
-        // Whole-number amounts such as "$3" become "$3.00". Percentages and short custom text are
-        // left as they are.
+        // Whole-number amounts such as "$3" become "$3.00". Percentages, computed or custom, and
+        // short custom text are left as they are.
         if(!containsDot && containsDigit && !containsPct && (!saveType.equals("CUSTOM") || tempSavings.length() >= 10)) {
             tempSavings += ".00";
         }
